Every test in this class pins the mob damage scale at 1.0, so the `power.vs-mobs` setting is never exercised. A kit could ignore the scale, apply it only to some of its hits, or let it spill into pulls, turns and potion effects, and these tests would still pass.

Each of the four stands should also be checked at half damage against mobs. Every hit should land at exactly half its base number. The pulls, turns, slowness, blindness and wind-up timings that the base tests pin should stay unchanged. This matters because servers tune that setting, and the damage figures are what players notice first.

A `@BeforeEach` method, `plainDamage`, sets `power.vs-mobs` to 1.0 before every test. Its comment says the point is that the numbers in the tests are the kits' own. That keeps the arithmetic readable: MUDA's 8 blows of 9/8 take a zombie from 20 to 11, a Tusk nail takes 2.5, the lightning blast takes 6, and DELETE takes 16. The cost is that the scale itself is never tested. Every assertion is made at the one value where a multiplier is indistinguishable from no multiplier.

The risk is concrete. Each kit probably computes its damage in its own code path, and the scale has to be applied in each of them. A kit might read the raw number and skip the scale, or scale its first hit but not a delayed one. The delayed hits here include the Infinite Rotation spin, damage held back during a time stop, and DELETE after its wind-up. A kit might also feed the scale into something that is not damage. None of these mistakes changes a single assertion at 1.0. So I want a second case per stand that runs the same moves at a different scale and checks the health left behind.

I choose 0.5 rather than 2.0 on purpose. Halving keeps every target alive, so no assertion depends on how the plugin handles a mob dying mid-sequence. At 2.0, the Tusk sequence (4 + 2.5 + 9 = 15.5 doubled to 31) would kill the zombie before Golden Spin finishes. The base numbers also halve cleanly into values that compare exactly under the existing 1e-9 tolerance: 9/16, 1.25, 4.5 and 8.

I considered a parameterised test that runs each existing test at both scales. That needs the JUnit params artifact, which this class does not use, and the base tests contain steps whose outcome I cannot be sure scales cleanly. In The World test, for example, the knocked-back MUDA target must stay out of the ROAD ROLLER's path. So I add four separate halved tests beside the originals. Each repeats only the steps whose damage figure is clear, plus the non-damage effects that should not move.

I add one small helper, `vsMobs(double)`, which sets the config key. `plainDamage` then calls `vsMobs(1.0)`, and the halved tests call `vsMobs(0.5)` as their first line. That overrides the `@BeforeEach` value before any player acts, which matches how the other tests change config first. The `plainDamage` comment would become false for the new cases, so I reword it to say the numbers are the kits' own unless a test halves them. I also extend the class Javadoc and the file header to mention the halved cases.

For The World I reorder the steps rather than copy them. In the base test, MUDA runs first and knocks the near zombie forward with velocity above 1, and the roller later has to miss it. Under halving I cannot be sure the knockback distance stays the same, so I avoid that interaction. The halved test first stops time and uses SKILL2 with only the far zombie at 12.5 and the behind zombie at -7.5 present. It then checks that the far zombie is still whole during the stop, waits 0.8 s for the 0.5 s stop to end, and expects 20 − 14/2 = 13. This also covers the held-back damage path, which is exactly the kind of delayed hit that could miss the scale.

After the roller, Alex is teleported back to 0.5, 64, 0.5 and faces +z, just as the base test does before its own stop. The near zombie is spawned at 2.5 only then. MUDA should take 8 × 9/16 = 4.5, leaving 15.5. Turning to yaw 180 and throwing knives should take 1.5 from the behind zombie, leaving 18.5. I do not assert the MUDA knockback here, because whether knockback follows the scale is not something these tests define.

For Tusk Act 4 the sequence is the same as the base test, with every figure halved. The basic takes 2 (20 → 18), one nail takes 1.25 (→ 16.75), and Golden Spin takes 4.5 (→ 12.25). Golden Spin should still turn the target to yaw 180 and give Slowness III, amplifier 2. Checking those under halving is how I pin down that the scale touches damage only. For Infinite Rotation the second zombie at 4.5, 10.5 should lose 3 on the first hit within 19 ticks (→ 17) and still carry amplifier 2. The spin runs at 2 a second for 5 s, which is 10 at base and 5 halved, so after 110 more ticks it should be at 12. The final yaw of 90 is not damage, so I keep that assertion too.

For Weather Report the lightning blast is the only damaging move. The pig at 21.5 should go from 20 to 17, and the pig at 4.5 should stay at 20, as in the base test. Heavy Weather then blinds and slows within 15 blocks. The pig at 4.5 is inside that radius and should get blindness amplifier 0 and slowness amplifier 1, exactly as the behind pig does in the base test. The struck pig should still be at 17, since Heavy Weather is probably not a damage source at all. The Speed buff and the gust involve no damage, so I leave them to the base test.

For The Hand, Air Erase should still pull the zombie from 10.5 to exactly 2, because a pull is not damage. The basic then takes 3, leaving 17. After resetting health to 20, DELETE keeps its 20-tick wind-up: the zombie is untouched at 18 ticks and has lost 8 by 22, leaving 12. The floor-erase part of The Hand involves no mob at all, so repeating it would add nothing.

The base tests remain the reference. Every existing assertion stays, with the same values and the same 1.0 scale. Under the present code a kit that ignores `power.vs-mobs` passes everything. With the halved cases, such a kit would leave the Tusk zombie at 16 instead of 18 after the basic, or the Hand zombie at 14 instead of 17, and the test would fail at that line.

A kit that applied the scale twice would show up too. The Weather Report pig would drop by 1.5 instead of 3 and end at 18.5 rather than 17.

Halving also guards in the other direction. If the scale leaked into durations or amplifiers, the unchanged yaw, slowness and blindness assertions would catch it, as would the DELETE timing.

@@ -3,7 +3,9 @@
  * at spawn facing +z. Each test checks the health, position, velocity, facing and potion effects
  * that the moves leave behind. Config is changed before the player acts, to drop cooldowns or
  * shorten effects, and ticks or waited seconds let delayed hits land. Mob damage is set to the
- * base values, so every health change is a kit's own number.
+ * base values, so every health change is a kit's own number. A second case per stand halves that
+ * damage through power.vs-mobs and checks that each hit lands at half its number while pulls,
+ * turns, effects and wind-ups stay as they are.
  */
 package dev.luci.stands;
 
@@ -24,12 +26,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The moves of The World, Tusk Act 4, Weather Report and The Hand, used on targets. */
+/**
+ * The moves of The World, Tusk Act 4, Weather Report and The Hand, used on targets, at base damage
+ * and at half damage against mobs.
+ */
 class KitsTest extends ServerHarness {
 
-    /** mobs take the base damage, so the numbers below are the kits' own. */
+    /** mobs take the base damage, so the numbers below are the kits' own unless a test halves them. */
     @BeforeEach
-    void plainDamage() { plugin.getConfig().set("power.vs-mobs", 1.0); }
+    void plainDamage() { vsMobs(1.0); }
+
+    /** scales what every kit deals to mobs; 1 is the base damage. */
+    void vsMobs(double scale) { plugin.getConfig().set("power.vs-mobs", scale); }
 
     /** a mob that stands still where it is put on the ground. */
     LivingEntity mob(String type, double x, double z) {
@@ -85,6 +93,37 @@
     }
 
     @Test
+    void theWorldHalvedVsMobs() {
+        // Half damage against mobs; cooldowns at 0 and a half-second stop as above.
+        vsMobs(0.5);
+        plugin.getConfig().set("power.cooldown-multiplier", 0);
+        plugin.getConfig().set("stands.theworld.ultimate.duration", 0.5);
+        Player p = user("Alex", "theworld", 3);
+        LivingEntity behind = mob("ZOMBIE", 0.5, -7.5), far = mob("ZOMBIE", 0.5, 12.5);
+        // The roller first, with nothing else ahead: its held-back damage is halved when time resumes.
+        stands().use(p, ULTIMATE);
+        assertTrue(saw(p, "ZA WARUDO"));
+        stands().use(p, SKILL2);
+        assertTrue(saw(p, "ROAD ROLLER DA!"));
+        assertEquals(20, far.getHealth());
+        // 0.8 s lets the 0.5 s stop end. Half of 14: 20 → 13.
+        act.waitSeconds(0.8);
+        assertEquals(13, far.getHealth(), 1e-9);
+        act.tp("Alex", 0.5, 64, 0.5);
+        act.look("Alex", 0, 0);
+        LivingEntity near = mob("ZOMBIE", 0.5, 2.5);
+        // MUDA: 20 − 8 × 9/16 = 15.5.
+        stands().use(p, BASIC);
+        act.tick(30);
+        assertEquals(15.5, near.getHealth(), 1e-9);
+        // One knife takes half of 3: 20 → 18.5.
+        act.look("Alex", 180, 0);
+        stands().use(p, SKILL);
+        act.tick(10);
+        assertEquals(18.5, behind.getHealth(), 1e-9);
+    }
+
+    @Test
     void tuskAct4() {
         Player p = user("Alex", "tuskact4", 3);
         LivingEntity t = mob("ZOMBIE", 0.5, 8.5);
@@ -119,6 +158,38 @@
     }
 
     @Test
+    void tuskAct4HalvedVsMobs() {
+        vsMobs(0.5);
+        Player p = user("Alex", "tuskact4", 3);
+        LivingEntity t = mob("ZOMBIE", 0.5, 8.5);
+        // Half of each step: the basic takes 2 (20 → 18), one nail 1.25 (→ 16.75) and Golden Spin
+        // 4.5 (→ 12.25).
+        stands().use(p, BASIC);
+        act.tick(10);
+        assertEquals(18, t.getHealth(), 1e-9);
+        stands().use(p, SKILL);
+        act.tick(10);
+        assertEquals(16.75, t.getHealth(), 1e-9);
+        stands().use(p, SKILL2);
+        act.tick(10);
+        assertEquals(12.25, t.getHealth(), 1e-9);
+        // The scale is for damage only: still turned around and Slowness III.
+        assertEquals(180, t.getLocation().getYaw(), 1e-3);
+        assertEquals(2, t.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        t.remove();
+        // Infinite Rotation: the first hit takes 3 (20 → 17), then the 5 s spin at 1 a second
+        // takes 5 more (→ 12), while the slowness and the final facing stay as at base damage.
+        LivingEntity u = mob("ZOMBIE", 4.5, 10.5);
+        stands().use(p, ULTIMATE);
+        act.tick(19);
+        assertEquals(17, u.getHealth(), 1e-9);
+        assertEquals(2, u.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        act.tick(110);
+        assertEquals(12, u.getHealth(), 1e-9);
+        assertEquals(90, Math.floorMod((int) u.getLocation().getYaw(), 360));
+    }
+
+    @Test
     void weatherReport() {
         Player p = user("Alex", "weatherreport", 3);
         LivingEntity struck = mob("PIG", 0.5, 21.5), ahead = mob("PIG", 0.5, 4.5), behind = mob("PIG", 0.5, -3.5);
@@ -145,6 +216,23 @@
         assertEquals(1, behind.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         assertNull(struck.getPotionEffect(PotionEffectType.BLINDNESS));
         assertNull(p.getPotionEffect(PotionEffectType.BLINDNESS));
+    }
+
+    @Test
+    void weatherReportHalvedVsMobs() {
+        vsMobs(0.5);
+        Player p = user("Alex", "weatherreport", 3);
+        LivingEntity struck = mob("PIG", 0.5, 21.5), ahead = mob("PIG", 0.5, 4.5);
+        // The blast takes half of 6: 20 → 17. The pig 4 blocks ahead is still out of its reach.
+        stands().use(p, BASIC);
+        act.tick(5);
+        assertEquals(17, struck.getHealth(), 1e-9);
+        assertEquals(20, ahead.getHealth());
+        // Heavy Weather hurts nobody, so the scale leaves its blindness and slowness as they are.
+        stands().use(p, ULTIMATE);
+        assertEquals(0, ahead.getPotionEffect(PotionEffectType.BLINDNESS).getAmplifier());
+        assertEquals(1, ahead.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        assertEquals(17, struck.getHealth(), 1e-9);
     }
 
     @Test
@@ -191,4 +279,23 @@
         act.tick(6);
         assertEquals(Material.GRASS_BLOCK, w.getBlockAt(1, 63, 7).getType());
     }
+
+    @Test
+    void theHandHalvedVsMobs() {
+        vsMobs(0.5);
+        Player p = user("Alex", "thehand", 3);
+        LivingEntity t = mob("ZOMBIE", 0.5, 10.5);
+        // The pull is no damage and still brings the target to 2; the basic takes half of 6: 20 → 17.
+        stands().use(p, SKILL);
+        assertEquals(2, t.getLocation().getZ(), 1e-9);
+        stands().use(p, BASIC);
+        assertEquals(17, t.getHealth(), 1e-9);
+        // DELETE keeps its 20-tick wind-up: nothing at 18, half of 16 (20 → 12) by 22.
+        t.setHealth(20);
+        stands().use(p, ULTIMATE);
+        act.tick(18);
+        assertEquals(20, t.getHealth());
+        act.tick(4);
+        assertEquals(12, t.getHealth(), 1e-9);
+    }
 }
